Typing a number into the slider dialog's text field only takes effect when the field sends key events. Most soft keyboards commit text without sending key events, so on a typical phone the typed number never reaches the seek bar. Pressing OK then saves the old value, with no sign that the input was ignored. Pasted text is dropped the same way. Any change to the field's text, whatever its source, should update the value being edited and move the seek bar, with the same range clamping that typing gets today.

Today the dialog keeps the seek bar and the text field in step through two listeners. Drags on the seek bar go through onProgressChanged, which writes currentValue and rewrites the editor text. Edits to the text go through onKey, which is registered on the editor with setOnKeyListener in onBindDialogView. onKey parses the editor text, clamps it into minValue..maxValue, stores it in currentValue and calls seekBar.setProgress. onDialogClosed persists currentValue only on a positive close, so whatever onKey missed is simply never saved.

The weak point is the choice of View.OnKeyListener as the way to hear about text changes. A key listener only fires for KeyEvents delivered to the view. Most soft keyboards probably commit digits through the input connection and send no KeyEvent at all, so onKey never runs. Paste and any other change that is not a key press are missed as well. Even with a hardware keyboard the timing is off. The listener runs before the EditText handles the key, and it returns false so the view can handle it afterwards. So on key down it parses the text as it was before the keystroke, and only the key-up event brings the value up to date.

Here is an example with the default range of 1 to 199 and a saved value of 50. The user appends a 7 with a soft keyboard, so the field reads 507. With the present lines currentValue stays 50, the seek bar stays at progress 49, and OK persists 50 while the field shows 507. With a hardware keyboard and the field at 4, pressing 5 first parses "4" on key down and only reaches 45 on key up.

The right notification is a TextWatcher on the editor, since afterTextChanged fires for every change to the text whatever caused it. In the same example it receives "507", clamps it to 199, moves the seek bar to 198, and OK persists 199. Typing 75 over the old text gives 75 and progress 74. The clamping rule itself stays as it is: typing 250 with max 199 stores 199 while the text still reads 250, and unparsable text such as an empty field leaves currentValue untouched. Parsing throws before the assignment happens, so the old value survives.

I could keep the key listener and add the watcher beside it, but that gives nothing. The key-down call would briefly set the seek bar from the stale text before the watcher corrects it. So onBindDialogView registers the watcher in place of the key listener. I add the watcher after the initial setText of savedValue, so binding does not parse the starting text a second time. DialogPreference probably inflates a fresh dialog view each time the dialog is shown, so the watcher does not pile up on one editor across openings.

onKey is public and part of the View.OnKeyListener contract the class declares, so I keep both the interface and the method. I move the parsing and clamping into a private helper that takes the text to parse. afterTextChanged passes it the Editable, and onKey passes it valueEditor.getText(). Anything that still hands key events to onKey directly gets the same result as before. The comment that claimed parsing runs on every key event would become false, so the clamping explanation moves onto the helper. onKey gets a short note on why the editor no longer routes key events to it.

Feedback loops need a look, because the editor text is now also set by code. When the user drags, onProgressChanged sets currentValue to progress plus minValue and calls setText. The watcher then parses the same number back, and setProgress receives the progress the bar already has, so no new callback follows. When typing triggers setProgress, onProgressChanged gets fromUser false and does not touch the text, which is what its existing comment says. The reset button sets currentValue to defaultValue, moves the bar, then sets the text. The watcher re-parses that text and gets the same value when the default lies within the range.

One behaviour does change there. If defaultValue lies outside minValue..maxValue, the reset button used to leave currentValue at the raw default. Now the watcher clamps it as it clamps typed input, so the value that OK persists matches what the seek bar shows. I think that is the more consistent result, and it follows from treating every text change alike. The existing comment in onClick stays true, because setProgress from code still does not rewrite the editor.

The seek bar is always bound before the watcher can fire, since both are set in onBindDialogView and the watcher is added after the seek bar is bound. So the helper needs no null check for seekBar. A direct call to onKey before binding would have failed the same way before. The existing null check in onProgressChanged still covers progress events that come before binding, so calling onProgressChanged(seekBar, 30, true) on an unbound slider keeps working. It returns without setting currentValue or touching any editor.

A test should bind the dialog view and set text on the editor without sending any KeyEvent. It should check that currentValue and the seek bar progress follow, including the clamp: "250" with the default range gives progress 198, while "" leaves the previous value. It should also check that a drag followed by the watcher's re-parse leaves currentValue equal to progress plus minValue, and that a positive close persists a value entered this way.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 import tiny.lib.views.util.AttributeReader;
 
 public class SliderPreferenceCompat extends DialogPreference
-        implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener,
+        TextWatcher {
 
     private String prefix;
 
@@ -117,7 +120,9 @@
 
         valueEditor = (EditText) dialogView.findViewById(R.id.library_edit_value);
         valueEditor.setText(Integer.toString(savedValue));
-        valueEditor.setOnKeyListener(this);
+        // The watcher is added after the initial text so binding does not parse it again; it
+        // sees every later edit, including those from soft keyboards that send no key events.
+        valueEditor.addTextChangedListener(this);
 
         final TextView textPrefix = (TextView) dialogView.findViewById(R.id.library_widget_prefix);
         // A missing prefix or suffix hides its label instead of showing an empty one.
@@ -180,26 +185,35 @@
     /** View.OnKeyListener */
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+        // The editor is no longer registered for key events, since soft keyboards rarely send
+        // them and a key-down arrives before the text changes; the text watcher below does the
+        // parsing. This still works for callers that hand key events to it directly.
         if (view.getId() == R.id.library_edit_value) {
-            try {
-                // Parsing runs on every key event. Out-of-range numbers are clamped for
-                // currentValue and the seek bar only: typing 250 with max 199 stores 199, but the
-                // text still reads 250. Unparsable text such as an empty field keeps the previous
-                // currentValue.
-                currentValue = Integer.parseInt(valueEditor.getText().toString());
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
-                seekBar.setProgress(currentValue - minValue);
-            } catch (final NumberFormatException ex) {
-                /** NOP */
-            }
+            applyEditorText(valueEditor.getText());
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    /**
+     * Parses the editor text into currentValue and moves the seek bar to match. Out-of-range
+     * numbers are clamped for currentValue and the seek bar only: typing 250 with max 199 stores
+     * 199, but the text still reads 250. Unparsable text such as an empty field keeps the
+     * previous currentValue.
+     */
+    private void applyEditorText(final CharSequence text) {
+        try {
+            currentValue = Integer.parseInt(text.toString());
+            if (currentValue < minValue) {
+                currentValue = minValue;
+            }
+            if (currentValue > maxValue) {
+                currentValue = maxValue;
+            }
+            seekBar.setProgress(currentValue - minValue);
+        } catch (final NumberFormatException ex) {
+            /** NOP */
+        }
     }
 
     /** SeekBar.OnSeekBarChangeListener */
@@ -221,4 +235,21 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
     }
+
+    /** TextWatcher */
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable text) {
+        // Runs for every change to the editor, whether it comes from a hardware key, a soft
+        // keyboard, a paste or setText from the seek bar and reset button. Text set from the
+        // seek bar parses back to the value already in currentValue, so it does not loop.
+        applyEditorText(text);
+    }
 }
